Pulling up past the last page of orders gives no sign that the list has ended, and the page counter still moves on. Each further pull-up then asks for a page beyond the last one, so orders that later fill the skipped page are never loaded. The list should say when there is nothing more to load and stay on the last page that had rows.

Pull-up pre-increments mPage and requests that page. When the reply's result code is "0" and data is non-null, rows for pages above 1 are appended, so an empty list appends nothing. mPage is rolled back only when the result code is not "0" or onError runs. A successful but empty reply leaves mPage on the empty page, as the comment in onPullUpToRefresh admits. A null data list on success is ignored entirely and leaves mPage raised too. The user sees the refresh indicator stop and nothing else, with no hint that the end was reached.

Take an example where pages 1 and 2 hold orders and page 3 is empty. Today the first pull-up after page 2 sets mPage to 3, gets an empty list, and mPage stays 3. A second pull-up asks for page 4, a third for page 5. If new orders later spill onto page 3, no pull-up ever asks for it again, and only a pull-down repairs the list. With the new handling, the empty page-3 reply puts mPage back to 2 and shows a "没有更多数据了" toast. Every further pull-up asks for page 3 again and appends it as soon as it has rows.

I handle this inside onList, where the result code and mPage are already read together. The failure branch there already undoes a failed page with mPage--, and the fix treats a successful but empty later page the same way. The one addition is a short message shown through showToastDialog, which onError already uses. I considered switching the list mode from BOTH to pull-down only once the end is reached. That would also mean switching it back on pull-down and after onActivityResult reloads, and it would stop new orders from ever being picked up by a pull-up. A toast plus a rollback is smaller and keeps the existing gesture behaviour.

The check applies only when mPage is above 1. For page 1 the current behaviour stays: an empty list clears theSun so a received order leaves the tab, and a null list on page 1 still changes nothing. For later pages I treat null the same as an empty list, so the comment about null data has to be narrowed to page 1. The comment in onPullUpToRefresh that says mPage keeps its value on an empty page becomes false and needs rewording. onRefreshComplete and setEmptyView sit after the whole if/else, so they still run on the new path and the indicator still stops.

A test should feed onList a "0" reply with an empty list while mPage is 3. It should expect mPage to be 2, the row count unchanged and the toast shown. A second pull-up should then request page 3 again. The test should also check that an empty "0" reply while mPage is 1 still clears the rows and shows no toast. A failed reply on page 3 should still lower mPage to 2 through the existing branch.

@@ -76,8 +76,15 @@
 				// Inside this callback, status is the reply's result code, not the filter, because
 				// the parameter hides the field; only "0" is handled as success.
 				if(status.equals("0")){
-					// A successful reply with null data changes neither the rows nor mPage.
-					if(data != null){
+					if(mPage > 1 && (data == null || data.isEmpty())){
+						// 没有更多数据: a pull-up past the last page is undone, so mPage stays
+						// on the last page that had rows and the next pull-up asks for the
+						// same page again.
+						mPage--;
+						showToastDialog("没有更多数据了");
+					} else if(data != null){
+						// On page 1 a successful reply with null data changes neither the
+						// rows nor mPage.
 						// 去掉重复的View
 						if(mPage == 1) {
 							// Clearing happens only for page 1, an empty one too, so a received
@@ -131,8 +138,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				// Pre-increment asks for the next page, e.g. 2 after page 1; mPage keeps the new
-				// value when that page comes back empty.
+				// Pre-increment asks for the next page, e.g. 2 after page 1; onList rolls mPage
+				// back and tells the user when that page comes back empty.
 				api.getMyAllOrderList(status,++mPage);
 			}
 		});
